Every property edit in the connector tests should be checked for being refused or accepted. Only the admin object edit in the outbound connections test checks this today. The adapter configuration test posts the non-numeric value abc to the Integer PortNumber property but never looks at the answer. The save-plan test posts 8 without checking that it was accepted before it presses Save. So a console that silently took abc, or quietly refused a good value, could go unnoticed. Each edit should assert that the type error shows for a value that does not suit the property's type and is absent otherwise.

Three tests edit a property through a table's inline edit, and each does it by hand with the same steps. It finds the ConnectorPropertiesUpdateHandle on the page with a regex and decodes it. It wraps the handle in an editHandle of the form val(value)prop(propertyValue)mo(handle). Then it posts that in the query with the table's frsc. What differs between them is the portlet, the edit action, and whether the answer is checked at all.

Only outboundConnectionsAndAdminObjects checks the answer. Its loop over "deep" and "7" runs assertEquals(v.equals("deep"), b.body.contains("The value does not suit the type of the property.")) after every post, so the error is tied to the non-numeric value. overviewConfigurationTargetsNotes runs a loop over "abc" and "9100" with no assertion inside it. Its only checks come after the table's Save: that >9100< and the success message show and that the plan holds <value>9100</value>. If the console accepted abc without complaint, 9100 would still overwrite it and the test would pass. The case the loop exists for, a value that does not suit java.lang.Integer, is never checked. savePlanFromATable posts val(8) and goes straight to tableButton. If that edit were refused, the failure would only surface later as a missing <value>8</value> in the new Plan.xml, far from its cause.

I want one way of making a property edit that always states the expected outcome. I will add two private helpers. propertyHandle(b) reads the update handle from the current page and returns it decoded. editProperty(b, p, q, action, ph, value, refused) posts the inline edit and asserts that the type error appears exactly when refused is true. Because refused is a required parameter, no caller can make an edit without saying what should happen.

I keep the handle separate from the edit on purpose. Today both loops find the handle once on the page before any post and reuse it for the second value. Re-reading it from the page that a refused edit returns would change what is posted. That page probably still carries the table, since frsc(b, q) is already read from it, but nothing needs that assumption. So the callers read the handle once and pass it to both edits, and the posted requests stay byte for byte what they are now. The action is passed without its "/connector/" prefix, because every caller uses that same prefix.

An alternative is to copy the assertEquals line into the first test's loop and add an assertTrue after the 8 in the third test. That is less code, but it leaves three copies of the regex, the encoding and the message text. The next property test would again have to remember the check on its own. The helper makes the check part of the edit.

Take the first test with "abc". Today the post is made and nothing is asserted. With the change, editProperty is called with refused true, so the page must contain "The value does not suit the type of the property." For "9100" it is called with refused false, so the message must be absent. After that the existing Save checks follow unchanged. In the third test, the "8" edit must not show the message, so a refused 8 fails at the edit, not at reading Plan.xml.

The message text comes from the admin objects portlet. The adapter-level properties portlet of the first test probably shows the same text for a type error, because both tables edit through a ConnectorPropertiesUpdateHandle. This has to be checked when the sharpened test first runs. If that portlet words the error differently, the helper would need the message as a parameter. I do not add that parameter up front.

The second test keeps its behaviour exactly: "deep" refused, "7" accepted, with the same message and the same action ConnectorAdminObjectsConfigurationPropertiesEditAction. Its loop becomes two explicit calls. Its local Matcher m goes away, which is safe because nothing later in that test reads m; audit comes from instance, and the delete posts use frsc. In the first test, ph is still declared for the edits and the Matcher declaration goes away. The third test no longer needs its Matcher either, so it passes propertyHandle(b) directly into the edit.

Some comments move with the code. The ones about the handle ending at a quote or a space, and about decoding because it is re-encoded inside editHandle, go into propertyHandle. The note that each edit posts the editHandle with the table's frsc goes into editProperty. The loop comments in the first and second tests become comments on the expected outcome. Each now says which value is refused and which is accepted, since the calls assert exactly that.

No names other code relies on change. tableButton, which EJBTest calls with "Save" and its retry portlet, is untouched. The new helpers are private, static and declared just before it. The encoding call stays java.net.URLEncoder written out in full, as the file already does, so no import is needed. What the tests now pin down is that every property edit on these tables either shows the type error or does not, matching the declared Integer type of PortNumber and Depth.

@@ -95,19 +95,11 @@
         // a property's value must suit its type
         String p = "ConnectorApplicationConfigurationPropertiesPage", q = "ConnectorApplicationConfigurationPropertiesPortlet";
         b.get(PORTAL + p);
-        // The property table's update handle, ending at a quote or a space.
-        Matcher m = Pattern.compile("com\\.bea\\.console\\.handles\\.ConnectorPropertiesUpdateHandle[^'\" ]*").matcher(b.body);
-        assertTrue(m.find());
-        // Decoded because it is embedded in editHandle, which is encoded again as a whole.
-        String ph = URLDecoder.decode(m.group(), "UTF-8");
-        // abc is tried before 9100, and the Integer property must end up with 9100 both shown and
-        // saved.
-        for (String v : new String[] { "abc", "9100" }) {
-            // Each edit posts editHandle val(value)prop(propertyValue)mo(handle) in the query
-            // together with the table's frsc, as an inline table edit does.
-            b.post(PORTAL + p + "&" + q + "_actionOverride=/connector/ConnectorConfigurationPropertiesEditAction&" + q + "editHandle="
-                + java.net.URLEncoder.encode("val(" + v + ")prop(propertyValue)mo(" + ph + ")", "UTF-8"), q + "frsc", frsc(b, q));
-        }
+        String ph = propertyHandle(b);
+        // abc is refused for the Integer property before 9100 is accepted, and 9100 must end up
+        // both shown and saved.
+        editProperty(b, p, q, "ConnectorConfigurationPropertiesEditAction", ph, "abc", true);
+        editProperty(b, p, q, "ConnectorConfigurationPropertiesEditAction", ph, "9100", false);
         // The table's Save button, which runs the plan update.
         tableButton(b, "Save", q);
         assertTrue(b.body.contains(">9100<") && b.body.contains("The update plan completed successfully."));
@@ -152,15 +144,10 @@
         p = "ConnectorAdminObjectsConfigPropertiesPage";
         q = "ConnectorAdminObjectsConfigPropertiesPortlet";
         b.get(PORTAL + p + "&" + q + "handle=" + orders);
-        Matcher m = Pattern.compile("com\\.bea\\.console\\.handles\\.ConnectorPropertiesUpdateHandle[^'\" ]*").matcher(b.body);
-        assertTrue(m.find());
-        // deep is refused for the Integer property Depth and 7 is accepted; the assert ties the
-        // error to the non-numeric value.
-        for (String v : new String[] { "deep", "7" }) {
-            b.post(PORTAL + p + "&" + q + "_actionOverride=/connector/ConnectorAdminObjectsConfigurationPropertiesEditAction&" + q + "editHandle="
-                + java.net.URLEncoder.encode("val(" + v + ")prop(propertyValue)mo(" + URLDecoder.decode(m.group(), "UTF-8") + ")", "UTF-8"), q + "frsc", frsc(b, q));
-            assertEquals(v.equals("deep"), b.body.contains("The value does not suit the type of the property."));
-        }
+        String ph = propertyHandle(b);
+        // deep is refused for the Integer property Depth and 7 is accepted.
+        editProperty(b, p, q, "ConnectorAdminObjectsConfigurationPropertiesEditAction", ph, "deep", true);
+        editProperty(b, p, q, "ConnectorAdminObjectsConfigurationPropertiesEditAction", ph, "7", false);
         tableButton(b, "Save", q);
         // Save writes Depth with 7 into the plan, and the table shows it.
         assertTrue(b.body.contains(">7<") && plan().contains("<name>Depth</name>") && plan().contains("<value>7</value>"));
@@ -208,11 +195,8 @@
         String p = "ConnectorAdminObjectsConfigPropertiesPage", q = "ConnectorAdminObjectsConfigPropertiesPortlet";
         // This time the group node of d4.Queue, not an instance, is opened on its properties tab.
         b.get(PORTAL + p + "&" + q + "handle=" + instance(b, "AdminObjects", "AdminObjectGroupBean", "d4.Queue%3B"));
-        Matcher m = Pattern.compile("com\\.bea\\.console\\.handles\\.ConnectorPropertiesUpdateHandle[^'\" ]*").matcher(b.body);
-        assertTrue(m.find());
-        // Sets the value 8 on the group's property.
-        b.post(PORTAL + p + "&" + q + "_actionOverride=/connector/ConnectorAdminObjectsConfigurationPropertiesEditAction&" + q + "editHandle="
-            + java.net.URLEncoder.encode("val(8)prop(propertyValue)mo(" + URLDecoder.decode(m.group(), "UTF-8") + ")", "UTF-8"), q + "frsc", frsc(b, q));
+        // Sets the value 8 on the group's property, which is accepted before the Save.
+        editProperty(b, p, q, "ConnectorAdminObjectsConfigurationPropertiesEditAction", propertyHandle(b), "8", false);
         // With no plan yet, the Save leads to the save plan assistant.
         tableButton(b, "Save", q);
         // Finish writes Plan.xml into the adapter's directory.
@@ -496,6 +480,29 @@
         return m.group(1);
     }
 
+    /** The decoded update handle of the property table on the current page. */
+    private static String propertyHandle(ConsoleBrowser b) throws Exception {
+        // The property table's update handle, ending at a quote or a space.
+        Matcher m = Pattern.compile("com\\.bea\\.console\\.handles\\.ConnectorPropertiesUpdateHandle[^'\" ]*").matcher(b.body);
+        assertTrue(m.find());
+        // Decoded because it is embedded in editHandle, which is encoded again as a whole.
+        return URLDecoder.decode(m.group(), "UTF-8");
+    }
+
+    /**
+     * Edits a property of the table in portlet q of page p through its edit action, as an inline
+     * table edit does, and checks that the page refuses the value exactly when refused is true.
+     */
+    private static void editProperty(ConsoleBrowser b, String p, String q, String action, String ph, String value, boolean refused)
+        throws Exception {
+        // Each edit posts editHandle val(value)prop(propertyValue)mo(handle) in the query
+        // together with the table's frsc.
+        b.post(PORTAL + p + "&" + q + "_actionOverride=/connector/" + action + "&" + q + "editHandle="
+            + java.net.URLEncoder.encode("val(" + value + ")prop(propertyValue)mo(" + ph + ")", "UTF-8"), q + "frsc", frsc(b, q));
+        // Ties the type error to the value: shown when refused, absent otherwise.
+        assertEquals(refused, b.body.contains("The value does not suit the type of the property."));
+    }
+
     /** Clicks a table's button as a browser does: its switchPortlet posts the table's form to the portlet of the page it names. */
     static void tableButton(ConsoleBrowser b, String button, String portlet) throws Exception {
         // The button's onclick calls switchPortlet(page, portlet); group 1 is the page label and
